When joining a network fails with an error result, the connector switches Wi‑Fi off and on and tries exactly once more. Some devices need more than one reset before the join goes through, and some callers would rather report the error at once than spend time toggling Wi‑Fi. The number of retries should be something the caller can set, from none upward. The default must stay at one retry so existing callers behave as before. A failure should still be reported only once the allowed retries are used up.

Today the error path lives inside connect. When WifiConnectHelper.connect returns -1 and the connector has not been cancelled, it turns Wi‑Fi off, calls reassociate, turns it back on, and posts connectRunnable with a 4 s delay. connectRunnable registers the state receiver and calls the helper again. Any result of 0 or below then goes straight to onFailed, and a positive result arms the 30 s timeout. So an error gets exactly one toggle-and-retry, and that count is fixed in the code.

The class already has a retryCount field. resetState sets it to zero, but nothing increments it or reads it. The field looks like the start of retry accounting that was never finished, and it is the natural place to keep count. What is missing is a limit the caller can set, and a retry path that can run more than once.

I will add a maxRetries field with a default constant of 1. There will be a public setMaxRetries that clamps negative values to 0. The retry delay becomes a named constant so the value is written once. I keep that constant an int, equal to 4 * 1000, because the handler call already takes that int expression. The toggle sequence moves into a private retryAfterWifiToggle. It increments retryCount, does the same disable, reassociate and enable calls in the same order, and posts connectRunnable after the delay. The connect path and connectRunnable can then both call it instead of repeating those lines.

In connect, the -1 branch keeps its cancelled check. Inside it, the connector retries while retryCount is below maxRetries and otherwise calls onFailed. That else case only comes up when maxRetries is 0, because connect starts each join with retryCount at zero. I add that reset explicitly at the top of connect, next to the cancelled reset. A new join should never inherit a count from an earlier one, even if the caller did not call resetState in between. Callers do call resetState and release at various points, but connect should not depend on that.

In connectRunnable, a result of -1 with retries left now leads to another toggle. Any other result of 0 or below still goes to onFailed, and a -1 with no retries left falls through to the same onFailed branch. So 0 never triggers a retry, just as before. The runnable registers the state receiver before it calls the helper. Before a further retry I therefore call unregisterStateReceiver. Otherwise the next run of the runnable would overwrite stateReceiver and leave the earlier receiver registered with no reference to it. onFailed already unregisters through resetState, so the failure branch needs nothing extra.

With the default, the behaviour matches today. connect gets -1, retryCount is 0 and below 1, so Wi‑Fi toggles and retryCount becomes 1. Four seconds later the runnable gets -1 again. 1 is not below 1, so it reaches res <= 0 and onFailed, which sends error code 1 with the network-error text. That is the same single toggle and the same failure report as the present lines.

With setMaxRetries(3) and a helper that keeps returning -1, there are three toggles, each 4 s apart. The fourth attempt's -1 finds retryCount at 3, which is not below 3, and fails. If the second attempt instead returns a positive value, the timeout is armed and success or timeout decides, as today. With setMaxRetries(0), the first -1 in connect goes straight to onFailed without touching Wi‑Fi. That is the quick-failure option some callers want. A negative argument behaves like 0.

I considered keeping the toggle lines inline and only wrapping them in a loop-like re-post from the runnable. Copying the same four Wi‑Fi calls into two places is how the runnable and connect started to drift in the first place: they register the receiver in a different order. A single helper keeps the toggle sequence identical however the retry is reached.

I also considered making the retry limit a constructor argument. The constructor is used as new WifiConnector(context, handler), and the class follows the BasePresenter shape where configuration comes after construction. A setter leaves the existing construction working and lets the default stand.

Cancellation still works. release removes any pending connectRunnable before resetState, so no further attempt runs after release. resetState also zeroes retryCount. The runnable checks cancelled before toggling again, the same way connect does. The retries run on the handler's thread, so retryCount is read and incremented there. It is also zeroed through resetState in onConnected, which the receiver's worker threads reach and which is synchronized for that reason. Changing maxRetries while a retry is pending takes effect at the next check. I will say so in the setter's comment rather than freezing the value at connect time.

The header comment describes the error path as "toggles Wi‑Fi and retries after 4 s", so it needs to mention the configurable count and the default of one. The comment inside connect says the retry "treats any result of 0 or below as failure". That stops being true once the retry can retry again, so the comment moves into the helper and describes only the toggle. The Chinese note on the -1 branch stays as it is.

A test should pin down several cases. The first is the default path with a helper that returns -1 twice: it gives one toggle and then exactly one sendError. The second is maxRetries 0: an immediate sendError and no setWifiEnabled calls. The third is maxRetries 2 with results -1, -1, 1: two toggles, no error, and the timeout armed. The fourth is a result of 0 on a retry, which must fail at once whatever retries remain. The fifth is release during a pending retry, after which neither a further toggle nor an error report should follow. Finally, the test should check that only one state receiver is registered at the end of the retries.

@@ -2,8 +2,10 @@
  * Joins a chosen Wi‑Fi network and reports through sendResult with code 2 on success, or sendError
  * with code 1 and a network-error text on failure. connect asks WifiConnectHelper to start the
  * join. A started join arms a 30 s timeout and a supplicant-state receiver; an error result
- * toggles Wi‑Fi and retries after 4 s. A COMPLETED state on the target SSID with a live network
- * counts as success. wifiManager is set only in initialize, so initialize must run before connect.
+ * toggles Wi‑Fi and retries after 4 s, up to setMaxRetries times (one by default), and an error
+ * once those retries are spent is reported as failure. A COMPLETED state on the target SSID with
+ * a live network counts as success. wifiManager is set only in initialize, so initialize must run
+ * before connect.
  */
 package me.velvofen.sdcard.wifi;
 
@@ -26,6 +28,9 @@
 
 public class WifiConnector extends BasePresenter implements SdcardEventListener {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int RETRY_DELAY_MS = 4 * 1000;
+
     private WifiManager wifiManager;
     private BroadcastReceiver stateReceiver;
     private ScanResult targetScan;
@@ -37,14 +42,24 @@
      */
     private boolean reconnectPending;
     private boolean cancelled;
+    /** Number of Wi‑Fi toggle retries already spent on the current join. */
     private int retryCount;
+    /** Largest number of Wi‑Fi toggle retries one join may spend after error results. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             registerStateReceiver();
             int res = WifiConnectHelper.connect(context, wifiManager, targetScan, password);
-            if (res <= 0) {
+            if (res == -1 && retryCount < maxRetries) {
+                // Another error with retries left: drop this attempt's receiver so the next run
+                // registers a single fresh one.
+                unregisterStateReceiver();
+                if (!cancelled) {
+                    retryAfterWifiToggle();
+                }
+            } else if (res <= 0) {
                 onFailed();
             } else {
                 reconnectPending = true;
@@ -147,6 +162,7 @@
 
     public void connect(ScanResult result, String password) {
         cancelled = false;
+        this.retryCount = 0;
         this.targetScan = result;
         this.password = password;
 
@@ -163,14 +179,33 @@
         } else if (flag == -1) {
             //-1：出错情况请先尝试开关wifi
             if (!cancelled) {
-                // Wi‑Fi is switched off, reassociated and switched back on; the retry 4 s later
-                // treats any result of 0 or below as failure.
-                this.wifiManager.setWifiEnabled(false);
-                this.wifiManager.reassociate();
-                this.wifiManager.setWifiEnabled(true);
-                handler.postDelayed(connectRunnable, 4 * 1000);
-            }
-        }
+                if (retryCount < maxRetries) {
+                    retryAfterWifiToggle();
+                } else {
+                    // No retries allowed: the error is reported straight away.
+                    onFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many times an error result may toggle Wi‑Fi and retry the join before failure is
+     * reported. 0 reports the first error at once; negative values count as 0. The default is 1.
+     * A change also applies to a retry that is already pending.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void retryAfterWifiToggle() {
+        retryCount++;
+        // Wi‑Fi is switched off, reassociated and switched back on; the join is tried again
+        // RETRY_DELAY_MS later, where a further error retries only while retries are left.
+        this.wifiManager.setWifiEnabled(false);
+        this.wifiManager.reassociate();
+        this.wifiManager.setWifiEnabled(true);
+        handler.postDelayed(connectRunnable, RETRY_DELAY_MS);
     }
 
 
